Short (non-long) dictation sessions are always cut off at a fixed 60 seconds. The Flutter side has no way to ask for a shorter limit, for example 15 or 30 seconds for a quick note field, short of stopping the session itself with its own timer. The toggle parameters should accept an optional "maxSeconds" value that sets how long a short session may record before it is stopped. Missing, invalid or non-positive values keep today's 60 seconds. Values above 60 are capped at 60. Long sessions stay unlimited as before.

The plugin runs its own timer, mAudioTimer. Its step callback is installed once in init, together with recognizer creation. On each tick it checks that a config exists, that the session is not long (isLong), and that timeSec >= 60. If so it calls toggleStop, which stops the recorder, and onRecordStop then ends the recognizer. The 60 is a literal in that condition. The only thing Flutter controls per session that bears on this timer is whether it is long or short, through the IatConfig JSON string passed to iatToggle.

What is missing is a per-session limit for short sessions. A caller that wants a 20-second voice input has to track time itself and call iatStop. That duplicates the timer the plugin already runs, and the two timers start at slightly different moments. The plugin's timer starts in onRecordStart, or is restarted in toggleStart when recording is already running, so it is the better place to own the limit.

I will keep the limit in a field, mShortLimitSec, next to a constant SHORT_LIMIT_SEC = 60. The onStep condition becomes timeSec >= mShortLimitSec. The callback is installed once and reads the field on every tick, just as it already reads mIatConfig each tick. So a new value set on the next toggle takes effect without reinstalling the callback.

The value comes from the same params string in toggleStart, right after IatConfig.fromJson. I could add a field to IatConfig, but that class is probably shared with other code and its parsing lives elsewhere. Reading one optional key with JSONObject, already imported here, keeps the change inside this file. It also leaves the existing recognizer parameters untouched. The field is reset to 60 before parsing, so a session without the key never inherits the previous session's shorter limit. optInt coerces numeric strings and truncates doubles, which is lenient enough for values from Dart. A JSONException is caught and printed, in the file's usual style, and the default stays.

Only values between 1 and 59 replace the default. Anything at or above 60 leaves 60, so this option can shorten a short session but never lengthen it. I chose that because 60 seconds is probably also the practical ceiling of the engine's non-long mode; long sessions are the way to record for longer. Zero or negative values would stop a session on the first tick, so they are treated as absent rather than honoured. Long sessions ignore the key entirely, because the onStep condition still requires !isLong().

For example, take params containing "maxSeconds":30 with a short session. Today recording stops at the first tick where timeSec >= 60. With the new lines it stops at the first tick where timeSec >= 30. With "maxSeconds":120, or with the key absent, the limit is 60 in both versions. With "maxSeconds":30 and isLong true, nothing stops the session in either version. If a toggle hits the isListening early return, the field is not touched, because the early return comes before the config is read. That matches how mIatConfig itself behaves.

Some comments would become false. The class header says short sessions stop at 60 seconds, the mAudioTimer comment speaks of a 60-second limit, the onStep comment says "from 60 s on", and toggleStart mentions "the 60 s timer". I will reword each of them to refer to the configurable limit. Nothing else that callers see changes. Result codes, state events and the recognizer parameters sent in toggleStart stay the same, and so do the existing keys of the params JSON.

A test should pin down four things. A short session with maxSeconds 30 calls toggleStop once timeSec reaches 30 and not before. An absent, zero, negative, non-numeric or over-60 value gives 60. A long session is never stopped by the timer. After a session with maxSeconds 10, a following toggle without the key goes back to 60.

@@ -5,7 +5,8 @@
  * iatStop to stop and iatDestroy to release; toggles before init are ignored. In a session,
  * toggleStart applies IatConfig and starts listening before recording, onRecordBuffer writes each
  * chunk, and onRecordStop ends listening. Results are reworked for spoken punctuation and
- * blank-line paragraph breaks, and a timer stops short sessions at 60 seconds.
+ * blank-line paragraph breaks, and a timer stops short sessions at 60 seconds, or earlier when the
+ * toggle params carry a smaller "maxSeconds".
  */
 package com.iflytek.aiwriting.iat;
 
@@ -72,9 +73,17 @@
 
     private static final int MAX_KEEP_LEN = 1;
 
-    /**
-     * Counts recording seconds; its step callback, set in init, enforces the 60-second limit for
-     * short sessions.
+    // 非长语音的默认及最大录音秒数
+    private static final int SHORT_LIMIT_SEC = 60;
+    /**
+     * Seconds after which a short session is stopped; set from the toggle params on every start
+     * and always between 1 and SHORT_LIMIT_SEC.
+     */
+    private int mShortLimitSec = SHORT_LIMIT_SEC;
+
+    /**
+     * Counts recording seconds; its step callback, set in init, enforces the short-session limit
+     * held in mShortLimitSec.
      */
     AudioTime mAudioTimer = new AudioTime();
     /**
@@ -273,14 +282,14 @@
         }
         if (mRecognizer == null) {
             // The timer callback is set once, together with recognizer creation; onStep reads
-            // mIatConfig at each tick, so the limit follows the latest toggle's level.
+            // mIatConfig and mShortLimitSec at each tick, so the limit follows the latest toggle.
             mAudioTimer.setCallback(new AudioTime.TimerCallback2() {
                 @Override
                 public void onStep(long timeSec) {
-                    // Fires at every step from 60 s on for a short session; toggleStop only stops
-                    // the recorder, which then ends the recognizer through onRecordStop.
-                    if (mIatConfig != null && !mIatConfig.isLong() && timeSec >= 60) {
-                        //非长语音满60秒停止录音
+                    // Fires at every step from mShortLimitSec on for a short session; toggleStop
+                    // only stops the recorder, which then ends the recognizer through onRecordStop.
+                    if (mIatConfig != null && !mIatConfig.isLong() && timeSec >= mShortLimitSec) {
+                        //非长语音达到时长上限停止录音
                         toggleStop();
                     }
                 }
@@ -441,9 +450,19 @@
         }
 
         Logg.i(TAG, "【toggle start】" + params);
-        // The config is replaced on every start, which also changes how onResult and the 60 s
-        // timer treat this session.
+        // The config is replaced on every start, which also changes how onResult and the
+        // short-session timer treat this session.
         mIatConfig = IatConfig.fromJson(params);
+        // 非长语音时长上限：缺省、无效或不在1~59之间时取60秒
+        mShortLimitSec = SHORT_LIMIT_SEC;
+        try {
+            int limit = new JSONObject(params).optInt("maxSeconds", SHORT_LIMIT_SEC);
+            if (limit > 0 && limit < SHORT_LIMIT_SEC) {
+                mShortLimitSec = limit;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // isLong is sent as the text "true" or "false".
         mRecognizer.setParameter("long_speech", "" + mIatConfig.isLong());  // 长语音
         mRecognizer.setParameter("speech_duration", "21600000"); // 长语音时间
